When the African flags screen is recreated, for example on rotation, it can show the wrong state. If the user never tapped a flag, it still fills in a country name, flag and map after recreation: whatever sits at index 0 of the master list, which may not even be African. If the user did tap a flag, the details come back but the strip reopens on its middle flag instead of the one chosen. After recreation the screen should look like it did before, either blank or showing the chosen country with that flag centred.

Right now `countryId` is a plain int field that starts at 0. `onSaveInstanceState` always writes it under "countryId". On recreation, `onCreate` sees a non-null bundle, reads the int back and unconditionally fills in the name from `QuizDataHelper.masterList.get(countryId)` plus the flag and map from `Utils`. Nothing distinguishes "the user picked index 0" from "the user picked nothing". So a fresh launch followed by a rotation reads 0 and shows `masterList.get(0)` with its flag and map. The screen had been deliberately blanked with `setText("")` and `setImageBitmap(null)` just before that.

The second gap is the strip itself. `gallery.setSelection(QuizDataHelper.africa.length/2)` runs on every creation, so the strip is always centred on position 4 of the nine entries, whatever was tapped. The framework may restore the Gallery's own position afterwards, but that is probably tied to the adapter's item ids and is not something the activity controls. I would rather have the activity decide explicitly to open on the chosen flag.

I want a real "no country" value. Index 0 is a legitimate `masterList` index, so the sentinel has to be something no index can be. I will use -1 under a named constant, `NO_COUNTRY`, and start `countryId` there. The saved key stays "countryId" and the value stays an int. The only new thing that can land in the bundle is -1, and only this activity reads that bundle. On restore I read with a default of `NO_COUNTRY`, so a bundle lacking the key is also treated as blank.

Restoring should not trust the stored value blindly. I need a way to find where a `masterList` index sits in `QuizDataHelper.africa`, which is a linear scan over the strip array. That one lookup covers both needs. If it finds no position, the value is either the sentinel or not an African country, and the screen stays blank and the strip starts in the middle as before. If it finds a position, I show that country and pass that position to `setSelection`. Deriving the strip position from the id avoids storing a second key that could disagree with the first. Every entry of `africa` indexes `masterList`, so those entries are non-negative and -1 can never match.

The code that fills in name, flag and map now appears twice: once in the restore branch and once in `onItemClick`. I will move it into one method that sets `countryId` and updates the three views, and call it from both places. That also guarantees the restored and the tapped display can never drift apart. I deliberately leave the initial `setText("")` and `setImageBitmap(null)` where they are and do not also clear `selectedCountry`. The current code never cleared the map view, and any default the layout gives it should keep showing in the blank state.

Two examples. On a fresh launch followed by a rotation, the present code saves 0 and then shows country 0 with its flag and map. With the new code it saves -1, the lookup finds no strip position, the views stay blank and the strip sits on position 9/2 = 4. If the user taps position 7 and then rotates, the present code restores the name and images of `africa[7]` but centres the strip on position 4. The new code finds 7 again, shows the same country and calls `setSelection(7)`. A tap at runtime behaves exactly as before: name, flag and map come from `africa[position]`.

The tests should cover three cases. Recreating without a tap must leave the name text empty. Recreating after tapping a flag must restore that country's name and leave the gallery's selected position on the tapped flag. A bundle holding an index that is not in `africa` must fall back to the blank, centred state rather than showing that country.

@@ -19,11 +19,13 @@
 	TextView countryName;
 	ImageView selectedImage;
 	ImageView selectedCountry;
+	/** Marks that no flag has been tapped yet; never a valid QuizDataHelper.masterList index. */
+	static final int NO_COUNTRY = -1;
 	/**
-	 * Index into QuizDataHelper.masterList of the country last shown; it is written to the
-	 * saved-state bundle under "countryId".
+	 * Index into QuizDataHelper.masterList of the country last shown, or NO_COUNTRY while
+	 * nothing is chosen; it is written to the saved-state bundle under "countryId".
 	 */
-	int countryId;
+	int countryId = NO_COUNTRY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +37,48 @@
 		countryName = (TextView) findViewById(R.id.textAfrica);
 		countryName.setText("");
 		selectedImage.setImageBitmap(null);
+		int start = -1;
 		if(savedInstanceState != null) {
-			countryId = savedInstanceState.getInt("countryId");
-			countryName.setText(QuizDataHelper.masterList.get(countryId));
-			selectedImage.setImageResource(Utils.getFlagResId(countryId,selectedImage.getContext()));
-			selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
+			int restored = savedInstanceState.getInt("countryId", NO_COUNTRY);
+			start = stripPositionOf(restored);
+			if(start >= 0) {
+				showCountry(restored);
+			}
 		}
 		gallery.setSpacing(2);
 		gallery.setAdapter(new LearningImageAdapter(this,QuizDataHelper.africa));
-		// Starts the strip in the middle: 9 entries gives 9/2 = 4, the fifth flag.
-		gallery.setSelection(QuizDataHelper.africa.length/2);
+		// Starts the strip on the restored flag, or in the middle when nothing is chosen:
+		// 9 entries gives 9/2 = 4, the fifth flag.
+		gallery.setSelection(start >= 0 ? start : QuizDataHelper.africa.length/2);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-				countryId = QuizDataHelper.africa[position];    	 
-				countryName.setText(QuizDataHelper.masterList.get(countryId));
-				selectedImage.setImageResource(Utils.getFlagResId(countryId, selectedImage.getContext()));
-				selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
+				showCountry(QuizDataHelper.africa[position]);
 			}
 		});
+	}
+	/** Remembers the given masterList index and fills in its name, flag and map. */
+	void showCountry(int id) {
+		countryId = id;
+		countryName.setText(QuizDataHelper.masterList.get(countryId));
+		selectedImage.setImageResource(Utils.getFlagResId(countryId, selectedImage.getContext()));
+		selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("countryId",countryId);
 	}
+	/**
+	 * Returns the strip position holding the given masterList index, or -1 when it is not
+	 * in QuizDataHelper.africa (as for NO_COUNTRY).
+	 */
+	int stripPositionOf(int id) {
+		for(int i = 0; i < QuizDataHelper.africa.length; i++) {
+			if(QuizDataHelper.africa[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
